The contact list can fire overlapping loads. Pulling to refresh while the first load, or an earlier refresh, is still in flight queues a second parents request. Each parents response then sets off its own teachers request, so responses from both rounds reach the list. Requests also keep running after the screen is closed, and their answers go to an activity that no longer exists. Starting a new load should replace any load still pending, and leaving the screen should drop whatever is still queued. Only one round of results should ever reach the list.

Right now the activity creates one Volley queue in onCreate. loadParents and loadTeachers each build a GET request and add it to that queue with no way to identify it later. loadParents runs once from onCreate and again every time the user pulls to refresh, because the refresh listener calls activity.loadParents(). When a parents response arrives, ContactListListener calls activity.loadTeachers(), so every parents request leads to a second request. Nothing stops a new round from starting while an older one is still pending. Nothing withdraws the requests when the activity goes away.

Take a user who pulls to refresh twice before the first answer comes back. Under the present lines the queue holds three parents requests, one from onCreate and one from each pull. All three complete, all three call loadTeachers, and six responses reach listeners that write into the one contacts list the adapter shows. Whether that doubles the rows depends on how the listeners fill the list. It is probably not safe, and onItemClick indexes contacts by position - 1, so any mismatch between what is shown and what is stored sends the wrong contact to the detail screen. Under the new lines each pull cancels the pending parents request before queuing its own. Only one parents response arrives and only one teachers request follows it.

Volley already supports this through request tags. I give the activity one private tag object and set it on both the parents request and the teachers request. Just before loadParents adds its request, it calls requestQueue.cancelAll with that tag. Volley then delivers nothing from the cancelled requests to either the response listener or VolleyErrorListoner. That cancel also catches the second half of an older round. If a refresh starts after the old parents answer has arrived but while its teachers request is still queued, that teachers request is dropped too, and the new round issues its own.

loadTeachers does not cancel anything itself. It is only reached from a parents response, and cancelling there would throw away nothing useful. It only tags its request so that a later loadParents or the end of the activity can find it.

One other route is a boolean flag that ignores a refresh while a load is running. The flag would have to be cleared from the listeners and from the error listener, which live in other classes. A refresh ignored that way would also leave the pull-to-refresh header spinning unless something else ends it. Cancelling keeps everything inside this activity, and the newest request is always the one that completes. That is probably what lets the listener end the refreshing state as it does today. I also prefer an instance tag over tagging with the activity itself. The field says what it is for, and nothing else that might be tagged with the activity gets swept up.

For closing the screen I override onDestroy. It cancels everything with the tag and then calls super.onDestroy(). requestQueue is assigned early in onCreate, so it is set by the time onDestroy can run in any normal lifecycle. I leave the queue itself running and do not stop it. This task is about the contact requests, and stopping the queue is a separate concern.

There are a few edge cases. A cancelled request never reaches VolleyErrorListoner, so a superseded load shows no error. On the first load from onCreate the cancel finds nothing and does nothing, so startup behaves as before. The request URLs, parameters and methods stay exactly as they are, so nothing the server sees changes. The callers keep working unchanged. The refresh listener still calls loadParents and ContactListListener still calls loadTeachers, with the same signatures and visibility.

A test should queue a parents request, call loadParents again before it completes, and check that only one parents response and one teachers response are delivered. A second case should finish the activity with requests pending and check that no listener runs afterwards. A third should check that a single uninterrupted load still delivers both responses in order.

@@ -32,6 +32,11 @@
 	 * Created once in onCreate; both load methods add their requests to this queue.
 	 */
 	private com.android.volley.RequestQueue requestQueue;
+	/**
+	 * Set as the tag of every parents and teachers request, so that a new load or the end of
+	 * the activity can cancel the ones still pending.
+	 */
+	private final Object contactRequestTag = new Object();
 	LinearLayout loadingCover;
 	LinearLayout resultCover;
 	PullToRefreshListView contactListView;
@@ -100,6 +105,11 @@
 		JsonObjectRequest jsObjRequest = new JsonObjectRequest(
 				recentApiUrl, null, new ContactListListener(this, this),
 				new VolleyErrorListoner(this));
+		jsObjRequest.setTag(contactRequestTag);
+
+		// A new load replaces one that is still running: pending parents and teachers requests
+		// are cancelled, so only this round's responses reach the contact list.
+		requestQueue.cancelAll(contactRequestTag);
 
 		requestQueue.add(jsObjRequest);
 		
@@ -122,6 +132,8 @@
 				recentApiUrl, null,
 				new ContactRealnameListener(this, this),
 				new VolleyErrorListoner(this));
+		// Tagged so that the next loadParents or onDestroy can cancel it while it is pending.
+		jsObjRequest.setTag(contactRequestTag);
 
 		requestQueue.add(jsObjRequest);
 	}
@@ -135,4 +147,12 @@
 		this.startActivity(intent);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Requests still pending would otherwise deliver to listeners holding this finished
+		// activity.
+		requestQueue.cancelAll(contactRequestTag);
+		super.onDestroy();
+	}
+
 }
